The general-purpose reader reporters, which send custom events, read-event exposures and clicks, and download events, do avoidable map work on every call. The custom event report builds a complete temporary map of base fields only to copy it into the caller's map and drop it. The others fill a default-sized map from several sources, so a well-filled event makes its table grow partway through. These reports run while someone is reading, so each should allocate only what it sends. Event names, fields, values and precedence between sources must stay exactly as they are.

The general reporters take an event name and a map of extra fields from whoever calls them, so they can run for any reader event, and exposures in particular probably fire often while pages turn. Nothing in them is expensive on its own. What stands out is map work that contributes nothing to the event being sent, and that is short-lived garbage on a path that should stay light.

The clearest case is reportCustomEvent. It calls reportParams.putAll(createBaseParams()), which allocates a HashMap, its table and up to three entries, walks them, writes the same pairs into the caller's map and abandons the whole thing. The caller's map is already the destination, so the base fields can be written straight into it. That needs the field-writing part of createBaseParams to exist separately from the allocation, with createBaseParams still returning a fresh map for everyone who uses it.

The second case is in reportReadEventExpose, reportReadEventWithClick and reportDownloadEvent. Each starts from a default HashMap, adds two book fields, then the result of buildStatParams, then the caller's entries. A default table has 16 slots and grows when the thirteenth entry goes in, which means allocating a table of 32 and redistributing everything already stored. All the sizes are available before the first write, provided the stat params are built first instead of in the middle.

Take a book whose stat params hold 4 entries and a caller map of 6, with a user id present and no shared keys. That is 3 base fields, 2 book fields, 4 and 6, or 15 in total. Today the map starts at 16 slots, passes 12 entries during the merge and is rebuilt at 32. With the new sizing, the requested capacity is (15 * 4 + 2) / 3, which is 20, and HashMap rounds that up to 32 from the start, so there is one table and no redistribution. With 2 stat entries and 4 caller entries the total is 11, the formula gives 15, and the floor of 16 keeps the same table as today.

I want the rounding exact, because the common shortcut of adding one after the division would ask for 17 at a count of 12 and double the table for an event that fits in 16 slots. Rounding up properly gives 16 at 12 entries and 18 at 13, which matches the point where HashMap really grows. The floor of 16 is there so a small event is never given a smaller table than it has now, in case the tracking service puts keys of its own into the map afterwards.

The count is an upper bound. A missing user id, a null book or a key present in two sources makes the real number smaller, so now and then a map close to the boundary gets 32 slots when 16 would do. I accept that, since finding the exact number would mean comparing keys, which costs more than it saves. It does mean iteration order can differ in such a case, but HashMap promises no order, and a report keyed by field name should not rely on one.

I considered holding the base fields in a shared static map and copying from it. That would save little, and the user id is deliberately read on each call so that a login or logout shows up in the next report. Reusing one mutable map between events is worse, because the service may keep a reference to what it is given. Sizing up front and writing in place leave ownership as it is: a fresh map for the read events and the caller's own map for the custom event.

Building the stat params earlier must not alter results. Precedence depends on the order of the writes, and that stays base, book, stat, caller. If buildStatParams throws, the surrounding try still swallows it and nothing is sent. If it ever returned null for a real book, the sizing step tolerates that and the later putAll still fails inside the same try, as it does now. A null book still skips the book and stat fields in the expose and click methods. DalmeRiaViewModel passes null extras to reportDownloadEvent, so the sizing has to accept a null caller map too.

Writing directly into a caller's map raises one subtle point. Today the user id lookup finishes before the caller's map is touched, so a failure there leaves that map unchanged. I keep this by reading the id before the first put. The base values still replace the caller's ev_ct and ev_sub, and sq_user_id is replaced only when the id is non-empty.

Tests should pin the contents of what is sent, not the table size. For the custom event, a map with ev_ct set to x should arrive as the same instance with ev_ct equal to kknovel, and an existing sq_user_id should survive an empty user id. For the read events, a caller's book_type should still win over the computed one, with null extras, a null book and more than 12 fields each covered.

@@ -713,7 +713,8 @@
         // caller values for ev_ct, ev_sub and, when a user id exists, sq_user_id. For example, a
         // caller map with ev_ct set to x is sent with ev_ct kknovel.
         if (!TextUtils.isEmpty(pageName) && !TextUtils.isEmpty(arg1) && reportParams != null) {
-            reportParams.putAll(createBaseParams());
+            // Written straight into the caller's map; no temporary map is built for the merge.
+            putBaseParams(reportParams);
             // trackFull receives the page name and arg1 along with fixed numeric and string
             // arguments that no other method here passes.
             ServiceLocator.getService(EventService.class).trackFull(pageName, 2904, "a2s0k", "13130988", "0", "0", arg1, reportParams);
@@ -857,14 +858,16 @@
         // The whole build-and-send is wrapped so that any Throwable, for example from a stat
         // helper or the service lookup, is swallowed and the exposure is quietly not sent.
         try {
-            final HashMap<String, String> params = createBaseParams();
+            // Stat params are built first so that the map can be sized for all of its sources
+            // before anything is written to it.
+            final Map<String, String> spmParams = readBookInfo == null
+                    ? null : ReaderStatUtils.buildStatParams(readBookInfo);
+            final HashMap<String, String> params = createBaseParamsFor(spmParams, reportParams);
             //封装 基础参数
             if (readBookInfo != null) {
                 // This family sends book_name rather than book_id for the book.
                 params.put("book_name", readBookInfo.getBookName());
                 params.put("book_type", ReaderStatUtils.getBookTypeName(readBookInfo));
-
-                final Map<String, String> spmParams = ReaderStatUtils.buildStatParams(readBookInfo);
                 params.putAll(spmParams);
             }
             // Caller entries are merged last, so they replace base, book and stat fields with the
@@ -885,13 +888,13 @@
         // Same build order and error swallowing as reportReadEventExpose, but sent through
         // trackClick.
         try {
-            final HashMap<String, String> params = createBaseParams();
+            final Map<String, String> spmParams = readBookInfo == null
+                    ? null : ReaderStatUtils.buildStatParams(readBookInfo);
+            final HashMap<String, String> params = createBaseParamsFor(spmParams, reportParams);
             //封装 基础参数
             if (readBookInfo != null) {
                 params.put("book_name", readBookInfo.getBookName());
                 params.put("book_type", ReaderStatUtils.getBookTypeName(readBookInfo));
-
-                final Map<String, String> spmParams = ReaderStatUtils.buildStatParams(readBookInfo);
                 params.putAll(spmParams);
             }
             if (reportParams != null) {
@@ -939,12 +942,11 @@
             return;
         }
         try {
-            final HashMap<String, String> params = createBaseParams();
+            final Map<String, String> spmParams = ReaderStatUtils.buildStatParams(readBookInfo);
+            final HashMap<String, String> params = createBaseParamsFor(spmParams, reportParams);
             //封装 基础参数
             params.put("book_name", readBookInfo.getBookName());
             params.put("book_type", ReaderStatUtils.getBookTypeName(readBookInfo));
-
-            final Map<String, String> spmParams = ReaderStatUtils.buildStatParams(readBookInfo);
             params.putAll(spmParams);
             if (reportParams != null) {
                 params.putAll(reportParams);
@@ -966,16 +968,43 @@
         // A new map on every call, so each caller may add or overwrite keys without affecting
         // other reports.
         final HashMap<String, String> params = new HashMap<>();
+        putBaseParams(params);
+        return params;
+    }
+
+    /**
+     * Base fields in a new map that has room for two book fields and every entry of both given
+     * maps, so merging them does not make the table grow. Either map may be null.
+     */
+    private static HashMap<String, String> createBaseParamsFor(Map<String, String> spmParams, Map<String, String> reportParams) {
+        // Three base fields and two book fields; shared keys only make this an overestimate.
+        int count = 3 + 2;
+        if (spmParams != null) {
+            count += spmParams.size();
+        }
+        if (reportParams != null) {
+            count += reportParams.size();
+        }
+        // A HashMap grows once it is more than three quarters full, so ask for count / 0.75
+        // rounded up, and never for less than the default 16.
+        final HashMap<String, String> params = new HashMap<>(Math.max(16, (count * 4 + 2) / 3));
+        putBaseParams(params);
+        return params;
+    }
+
+    /**
+     * Writes the base fields into the given map, replacing values already stored under their keys.
+     */
+    private static void putBaseParams(Map<String, String> params) {
+        // The user id is read from AccountManagerApi on each call, before the first put, so a
+        // failed lookup leaves the map unchanged. sq_user_id is not written when the id is empty.
+        final String uid = ServiceLocator.getApi(AccountManagerApi.class)
+                .getUserId();
         params.put("ev_ct", "kknovel");
         params.put("ev_sub", "kknovel_reader");
-        // The user id is read from AccountManagerApi on each call; sq_user_id is left out when the
-        // id is empty, giving a map with only the two fixed keys.
-        final String uid = ServiceLocator.getApi(AccountManagerApi.class)
-                .getUserId();
         if (!TextUtils.isEmpty(uid)) {
             params.put("sq_user_id", uid);
         }
-        return params;
     }
 
 }
